Loading another page of hospitals has no incremental path: the adapter's setters only swap state, so the list cannot be told which rows are new or whether the footer went away. Add a public `appendHospitals(nextPage, showFooter)` that puts the page after the current hospitals, updates the footer, and notifies only the affected rows. Lists handed over earlier must not be modified, and existing calls must keep working.

The row count comes from two pieces of state: `hospitals.size()`, plus one when `showFooter` is true. `setShowFooter` only stores its flag and tells the RecyclerView nothing. AppointmentHospitalFragmentViewModel passes in the footer flag and the hospital list through separate setter calls, and it checks for the last visible row when scrolling goes idle, so this is a paged list. After each page somebody has to announce the change, and from outside the adapter the easy choice is probably a full refresh, which rebinds every visible row although only the tail has changed.

The adapter is the right place to work out the precise notifications, because it alone holds both the old size and the old footer flag at the moment they change. Making the existing setters notify would be another route, but callers that already refresh afterwards would then announce the same change twice. Each setter also knows only half of the transition: between the two calls the count can briefly describe a state nobody intends. A separate method that takes the page and the footer flag together avoids both problems and leaves `setShowFooter` as it is.

Suppose 20 hospitals are showing with a footer, so `getItemCount` gives 21. Today, if a page of 5 arrives and is the last one, replacing the list and clearing the flag makes the count 25, with no word on which rows moved. With the new method, the same page and `false` report 5 rows inserted at position 20. That pushes the old footer to position 25, where it is then reported as removed, and the count is again 25. If the page has 10 hospitals and more are to come, the only notification is 10 rows inserted at 20; the footer simply shifts from 20 to 30 and the count becomes 31.

The order of the notifications matters, since each one is read against the positions left by the one before. Inserting the hospitals first means the footer's position equals the merged size whether it is leaving or arriving. An empty page skips the range insertion but still handles the footer: 20 hospitals, an empty page and `false` give a single removal at 20. I build a fresh `ArrayList` instead of adding to the current one, because the constructor and setters accept a list the caller may still hold, and growing it behind the caller's back would be a surprise. The consequence is that after an append the adapter no longer shares that list, so a caller should pass only the new page and not add it to its own list expecting the adapter to follow.

Tests should register a data observer and pin the exact notifications for footer kept, footer removed, footer added and empty page, along with the final count. One more should check that the list given at construction keeps its size after an append. The notify methods are those of RecyclerView's adapter, which `PKRecyclerViewAdapter` probably extends directly; that is worth a quick check.

@@ -19,6 +19,7 @@
 import com.nordaria.taiyibao.model.HospitalListInfo;
 import com.nordaria.taiyibao.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter extends PKRecyclerViewAdapter {
@@ -39,6 +40,33 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Adds the next page after the current hospitals and sets whether the footer is shown,
+     * notifying only the rows that change. The list handed over earlier is not modified.
+     */
+    public void appendHospitals(List<HospitalListInfo.RegistedHosptListBean> nextPage, boolean showFooter) {
+        int oldSize = hospitals.size();
+        boolean hadFooter = this.showFooter;
+
+        List<HospitalListInfo.RegistedHosptListBean> merged = new ArrayList<>(oldSize + nextPage.size());
+        merged.addAll(hospitals);
+        merged.addAll(nextPage);
+        this.hospitals = merged;
+        this.showFooter = showFooter;
+
+        // The new rows go in before any footer, so report them first; the footer position is then
+        // the merged size both when it disappears and when it appears.
+        if (!nextPage.isEmpty()) {
+            notifyItemRangeInserted(oldSize, nextPage.size());
+        }
+        int footerPosition = merged.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
